In the view tree tests, the list of visited views and the list of next visitors are meant to stay paired by index. The first test empties only the visited views between its visits, so the two lists drift apart. Its check that the visitor passes itself on therefore looks at the earlier index-order visit, not the z-ordered one it sits under, and only at one entry. The root test likewise checks only the first root. The tests should keep both lists paired and check the next visitor for every visit. They should also cover a child group being walked through the next visitor recorded for it.

The test class records every callback into two parallel lists, `seen` and `nextVisitors`, and the field comment promises that index i in both belongs to the same visit. The recording lambda appends to both on every call, so the promise holds while the lists only grow. It breaks as soon as one list is emptied without the other.

That is what happens in `childrenGoInIndexOrderOrInZOrderWhenAsked`. The first visit walks `groupWithZ(2, 0, 2)` in index order and records three views and three next visitors. The test then calls `seen.clear()` alone. The z-ordered visit adds three more entries, so `seen` holds three views while `nextVisitors` holds six visitors. The first three come from the index-order walk and the last three from the z-ordered walk.

The next assertion is `assertSame(visitor, nextVisitors.get(0))`, and its comment sits right after the z-ordered visit. So it reads as a check on that visit, but index 0 is the first child of the index-order walk. If the z-ordered branch handed on some other visitor, this check would still pass. It also covers only one callback out of three, so a walk that passes itself on for the first child and something else for the rest would slip through in either order.

`visibleRootsAreHandedOverOnceEachInZOrder` has the second half of that weakness. After the registry is set, two roots are expected, dialogRoot and then activityRoot, but only `nextVisitors.get(0)` is compared with `delegate`. The activity root's next visitor is never checked. The comment above the check says each root is handed on with the wrapped delegate, which is more than the assertion shows.

There is also a smaller gap. When the static registry is still null, the test checks that `seen` is empty but says nothing about `nextVisitors`. A visitor that called back with a null view could fill `nextVisitors` and leave `seen` empty. That cannot happen with this lambda, since it adds to both lists on each call. Still, checking both makes the pairing explicit. The same holds for the TextView case in the first test.

I will fix the root cause in one place. A small helper will empty both lists together, and every spot that now calls `seen.clear()` between visits will call it. I also considered clearing `nextVisitors` inline next to each `seen.clear()`. But then the invariant rests on every future test remembering two calls, and forgetting one is exactly the mistake being fixed. One method named for its purpose is harder to misuse. The field comment will say the lists are only emptied together.

The second helper asserts, for every recorded entry, that the next visitor is the same object as the one expected. It first asserts that the two lists have the same length. The length check gives a clear message if the pairing ever breaks again, instead of an index error or a silent mismatch. I type its parameter as Object, not ViewTreeVisitor, because `assertSame` works on Object. That way the helper takes a `ChildViewVisitor` as easily as any other visitor without relying on how the types are declared elsewhere. Each failure message carries the visit index, so a failure points at the child or root that broke.

With these helpers, the first test checks `visitor` as the next visitor after the index-order walk and again after the z-ordered walk, each time for all three children. Take `groupWithZ(2, 0, 2)`. Today, after the second visit, `seen` is [child1, child0, child2] and `nextVisitors` has six entries, and only entry 0, from the first walk, is checked. With the fix, `seen` is the same three views, `nextVisitors` has exactly three entries, all from the z-ordered walk, and all three must be `visitor`. The expected view orders stay as they are. Index order gives children 0, 1, 2, and z order gives 1, 0, 2, with the tie at z 2 keeping index 0 ahead of index 2.

In the root test, after the visit with a null registry, both lists must be empty. After the visit with the registry set, `seen` must still equal [dialogRoot, activityRoot], and both entries in `nextVisitors` must be `delegate`. No list is cleared between those two visits in that test, and nothing needs to be: the first visit records nothing, so the lists stay aligned. I leave that part alone.

The first test's comment says deeper levels are walked by the same object, but nothing follows the recorded next visitor into a deeper level. I will add a case that does, because it uses the pairing directly. An outer FrameLayout holds a plain View and then an inner group built with `groupWithZ(1, 0)`. Visiting the outer group in index order must give [plain view, inner], with `visitor` as next for both.

The test then takes the next visitor at the index of `inner` within `seen`, empties both lists and walks `inner` with that visitor in z order. The inner children have z 1 and 0, so the expected order is child 1 then child 0, and both must again hand on `visitor`. Looking up the next visitor by the index of `inner` is only meaningful because the two lists are filled and emptied together. The new test therefore also guards the fix.

For the deeper walk I cast the recorded next visitor to ChildViewVisitor. That is safe here because the line before asserts it is the very same object as `visitor`, which is a ChildViewVisitor. If the cast ever failed, the same-object assertion would already have failed first.

Everything else stays as it is: the describeView test, the static registry reset in setUp and tearDown, the registry contents and the z values on the roots. No check is loosened. Each existing assertion stays or becomes one that covers every entry instead of the first. The only visible difference is that a visitor which hands on the wrong next visitor for any child or root, or in either walk order, now fails the tests.

@@ -42,7 +42,8 @@
     private Activity activity;
     /**
      * seen and nextVisitors grow together, one entry per callback, so index i in both belongs to
-     * the same visit.
+     * the same visit. They are only ever emptied together, through clearRecords, so that pairing
+     * still holds after a second visit in the same test.
      */
     private final List<View> seen = new ArrayList<>();
     private final List<ViewTreeVisitor> nextVisitors = new ArrayList<>();
@@ -53,6 +54,26 @@
         seen.add(view);
         nextVisitors.add(next);
     };
+
+    /**
+     * Empties both recording lists at once, so that after the next visit index i still pairs a
+     * visited view with the next visitor handed over for it.
+     */
+    private void clearRecords() {
+        seen.clear();
+        nextVisitors.clear();
+    }
+
+    /**
+     * Checks that every recorded visit, not only the first, handed on the expected next visitor,
+     * and that there is exactly one next visitor per visited view.
+     */
+    private void assertEveryNextIs(Object expected) {
+        assertEquals("one next visitor per visited view", seen.size(), nextVisitors.size());
+        for (int i = 0; i < nextVisitors.size(); i++) {
+            assertSame("next visitor for visit " + i, expected, nextVisitors.get(i));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -85,18 +106,40 @@
         ChildViewVisitor visitor = new ChildViewVisitor();
         visitor.visit(group, new JSONObject(), record, false);
         assertEquals(Arrays.asList(group.getChildAt(0), group.getChildAt(1), group.getChildAt(2)), seen);
-        seen.clear();
+        assertEveryNextIs(visitor);
+        clearRecords();
         // With z values 2, 0, 2 the z-ordered walk must put index 1 first and, for the tie at z 2,
         // keep index 0 ahead of index 2.
         visitor.visit(group, new JSONObject(), record, true);
         assertEquals(Arrays.asList(group.getChildAt(1), group.getChildAt(0), group.getChildAt(2)), seen);
-        // The visitor passes itself on as the next visitor, so deeper levels are walked by the
-        // same object.
-        assertSame(visitor, nextVisitors.get(0));
-        seen.clear();
+        // The visitor passes itself on as the next visitor for every child of the z-ordered walk
+        // too, so deeper levels are walked by the same object.
+        assertEveryNextIs(visitor);
+        clearRecords();
         // A TextView is not a ViewGroup, so there are no children to report.
         visitor.visit(new TextView(activity), new JSONObject(), record, true);
         assertTrue("a view that is not a group", seen.isEmpty());
+        assertTrue("no next visitor without a child", nextVisitors.isEmpty());
+    }
+
+    @Test
+    public void nextVisitorRecordedForAGroupChildWalksThatChild() {
+        FrameLayout inner = groupWithZ(1, 0);
+        FrameLayout outer = new FrameLayout(activity);
+        outer.addView(new View(activity));
+        outer.addView(inner);
+        ChildViewVisitor visitor = new ChildViewVisitor();
+        visitor.visit(outer, new JSONObject(), record, false);
+        assertEquals(Arrays.asList(outer.getChildAt(0), inner), seen);
+        assertEveryNextIs(visitor);
+        // The next visitor is taken from the same index as inner in seen, which only pairs up
+        // because both lists are filled and emptied together.
+        ChildViewVisitor next = (ChildViewVisitor) nextVisitors.get(seen.indexOf(inner));
+        clearRecords();
+        // The inner children have z 1 and 0, so the z-ordered walk puts index 1 first.
+        next.visit(inner, new JSONObject(), record, true);
+        assertEquals(Arrays.asList(inner.getChildAt(1), inner.getChildAt(0)), seen);
+        assertEveryNextIs(visitor);
     }
 
     @Test
@@ -170,11 +213,13 @@
         // With the static field still null, nothing is reported.
         visitor.visit(null, new JSONObject(), record, true);
         assertTrue("no registry, no roots", seen.isEmpty());
+        assertTrue("no registry, no next visitors", nextVisitors.isEmpty());
 
         g6.a_2.c = registry;
         visitor.visit(null, new JSONObject(), record, true);
         assertEquals(Arrays.asList(dialogRoot, activityRoot), seen);
-        // Each root is handed on with the wrapped delegate as its next visitor.
-        assertSame(delegate, nextVisitors.get(0));
+        // Each root, not only the first, is handed on with the wrapped delegate as its next
+        // visitor.
+        assertEveryNextIs(delegate);
     }
 }
